The watch list is loaded once, when the screen is set up. If a user taps a watch, opens its QR code and comes back, the list still shows the rows from before, even if the bound watches have changed meanwhile.

Please have the list bring itself up to date when the user returns from the QR code screen. This must not disturb them: the rows stay visible without the loading state, and a scrolled list keeps its place. If the update fails, the old rows remain and the next return to the screen tries again. The first load should behave as it does now.

The request for the list goes out through viewModel.getBindList() in initData, and the click handler then leaves for home/bind/qrcode without recording that it did so. Nothing in these lines asks for the list again when the user comes back. The QR code screen exists to bind a watch, so a visit there is probably the moment when the set of watches, or a name or avatar, is most likely to change. That makes the return from it the natural time for a second request.

The simplest trigger would be to call getBindList() on every resume. I don't want that, because the first onResume would then follow initData with a duplicate request, and so would every trip to another app. A boolean, mReloadOnResume, is more precise. The click handler sets it just before navigation, and onResume sends the request only if it is set. onResume clears the flag before sending, so one visit to the QR code screen leads to one request.

I choose onResume over onRestart because onRestart only runs if the activity was actually stopped. If the QR code screen were translucent, this activity would only be paused and onRestart would never be called. I don't need to save the flag in the instance state either. If the activity is recreated while the QR code is open, the new instance starts with the flag false, and its own initData should load the list anyway.

A second request alone would make the screen worse, because the observer was written for a first load. getRespDataStart calls showLoading() unconditionally, so the rows would vanish behind the loading state on every return. I make that call depend on mData.isEmpty(). On the first load mData is empty and the loading state appears as it does today. With rows present, the status view is left alone and the list stays readable during the request.

Errors need the same distinction. Today getRespError always calls showEmpty(), which is reasonable when there is nothing to show but wrong when five good rows are on screen. With the new condition, showEmpty() runs only if mData is empty. Otherwise the rows stay and mReloadOnResume becomes true again, so the next resume retries. getRespFailed keeps its toast in every case and sets the flag too if there are rows. A failed first load gains no automatic retry, because its behaviour should not change.

The getRespError case during an update is therefore silent. I considered a toast there, but that callback receives no message, and I would have to assume a string resource that I have not checked. Keeping the old rows and retrying later is an acceptable answer for an update that the user did not ask for explicitly. A failure that does carry a message is still reported through toast(msg), so the user hears about those as before.

The scroll position needs care too. The present success path clears mData, refills it and calls notifyDataSetChanged(), which tells the RecyclerView nothing about which rows moved. At best the list keeps its numeric position. Suppose the rows are A, B, C, D, E, the first visible row is D at position 3, and its offset is -20 pixels. If the reload returns N, A, B, C, D, E, position 3 now holds C, so the user sees a different watch in that place.

The new showWatches function remembers the watch in the first visible row and its offset before the refill, then looks for the same waAcctId afterwards. In the example it finds D at position 4 and calls scrollToPositionWithOffset(4, -20), so D stays at the same height. The offset has to be measured from the decorated top, minus the top margin and the list's padding, because that is the edge the layout manager positions. Using the view's plain top would shift the list slightly on each return if the rows have margins or decorations.

Two cases deliberately skip that step. If the first visible position is 0, I request no scroll, since following the old first row would hide a watch that was inserted in front of it. If the remembered watch is no longer in the result, there is nothing to follow and the RecyclerView settles the position itself. I match on waAcctId rather than on the Watch object, because the name or avatar may be exactly what changed. I assume the id is unique per watch, which fits its use as the argument for the QR code screen.

Keeping the rows visible also means they can be tapped while an answer arrives. If five rows shrink to four and a tap on position 4 is handled before the next layout, mData[position] throws an IndexOutOfBoundsException. With getOrNull the lookup gives null and the handler returns without navigating. For a valid position the same watch is looked up as before. If the user opens another QR code while a reload is still running, the flag is set again, and that later return gets its own request.

A test should check that a plain first resume sends no second request, and that a resume after a row tap sends exactly one. It should then deliver the start state with rows present and see no loading state, and deliver an error and see the rows kept and a new request on the following resume. For scrolling, the D example is worth pinning down, together with the case where D is missing from the result. An empty result after an update must still end in showEmpty(), as that check continues to follow the refill.

@@ -1,7 +1,9 @@
 /*
  * Shows the watches returned by ContactsViewModel.getBindList in a vertical list. Tapping a watch
  * opens the "home/bind/qrcode" route with its waAcctId, username and avatar. initData sends the
- * request, and observe turns the watchList states into loading, content, empty or a toast. mData
+ * request, onResume sends it again after a visit to the QR code screen, and observe turns the
+ * watchList states into loading, content, empty or a toast. Rows already shown stay on screen
+ * during such a reload and after a failed one. mData
  * is the one list shared by the adapter and the click handler, so a clicked position indexes the
  * same rows the list shows.
  */
@@ -31,6 +33,14 @@
      * so the adapter always reads the current rows.
      */
     private var mData = ArrayList<Watch>()
+    /**
+     * True when the rows may be out of date: a QR code screen was opened from here, or the last
+     * reload failed. The next onResume then requests the list again.
+     */
+    private var mReloadOnResume = false
+    private val mWatchLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
     private val mAdapter: BindWatchListAdapter by lazy {
         BindWatchListAdapter(this, mData, R.layout.item_bind_watch)
     }
@@ -49,21 +59,54 @@
        viewModel.getBindList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData, so the flag is still false on the first resume.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            viewModel.getBindList()
+        }
+    }
+
     override fun initView() {
         // Sets the base class's status view, so the observer callbacks below can switch it between
         // loading, content and empty.
         mLayoutStatusView = msvSrlBindList
-        rlBindList.layoutManager = LinearLayoutManager(this)
+        rlBindList.layoutManager = mWatchLayoutManager
         rlBindList.adapter = mAdapter
         // position indexes mData directly, which holds only because the adapter was built on this
         // same list.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val watch = mData[position]
+            // A reload can shorten mData while the old rows are still on screen.
+            val watch = mData.getOrNull(position) ?: return@setOnItemClickListener
+            mReloadOnResume = true
             TheRouter.build("home/bind/qrcode")
                 .withString("waAcctId", watch.waAcctId)
                 .withString("name", watch.username)
                 .withString("avatar", watch.avatar)
                 .navigation()
+        }
+    }
+
+    /**
+     * Refills mData from result. If the list was scrolled down, the watch in the first visible row
+     * keeps its place on screen, even when rows before it were added or removed.
+     */
+    private fun showWatches(result: BindWatchList) {
+        val oldPosition = mWatchLayoutManager.findFirstVisibleItemPosition()
+        // At position 0 no row is followed, so a watch added in front is not scrolled out of view.
+        val topWatch = if (oldPosition > 0) mData.getOrNull(oldPosition) else null
+        val topOffset = mWatchLayoutManager.findViewByPosition(oldPosition)?.let { row ->
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            mWatchLayoutManager.getDecoratedTop(row) - params.topMargin - mWatchLayoutManager.paddingTop
+        } ?: 0
+        mData.clear()
+        mData.addAll(result.list)
+        mAdapter.notifyDataSetChanged()
+        if (topWatch == null) return
+        val newPosition = mData.indexOfFirst { watch -> watch.waAcctId == topWatch.waAcctId }
+        if (newPosition >= 0) {
+            mWatchLayoutManager.scrollToPositionWithOffset(newPosition, topOffset)
         }
     }
 
@@ -80,7 +123,8 @@
     override fun observe() {
         viewModel.watchList.observe(this, object : BaseStateObserver<BindWatchList>() {
             override fun getRespDataStart() {
-                mLayoutStatusView?.showLoading()
+                // A reload leaves the current rows visible.
+                if (mData.isEmpty()) mLayoutStatusView?.showLoading()
             }
 
             override fun getRespDataEnd() {
@@ -88,9 +132,7 @@
             }
 
             override fun getRespSuccess(it: BindWatchList) {
-                mData.clear()
-                mData.addAll(it.list)
-                mAdapter.notifyDataSetChanged()
+                showWatches(it)
                 // The empty state is shown after the refill and notify; a non-empty result leaves
                 // the view as last set.
                 if (mData.isEmpty()) mLayoutStatusView?.showEmpty()
@@ -98,12 +140,18 @@
 
             override fun getRespFailed(msg: String) {
                 toast(msg)
+                if (mData.isNotEmpty()) mReloadOnResume = true
             }
 
-            // An error shows the empty state, while a failure with a message only shows a toast
-            // and leaves the status view as it was.
+            // An error without rows shows the empty state, while a failure with a message only
+            // shows a toast and leaves the status view as it was. With rows on screen, both keep
+            // them and leave the reload to the next onResume.
             override fun getRespError() {
-                mLayoutStatusView?.showEmpty()
+                if (mData.isEmpty()) {
+                    mLayoutStatusView?.showEmpty()
+                } else {
+                    mReloadOnResume = true
+                }
             }
         })
     }
